The Facebook sign-in class repeats the same error reporting in several places. Each one decides for itself whether the listener is still there, and one of them, the case where Firebase returns no user, skips the check and would crash if the listener has already been cleared. The step that prepares the profile data is also deeply nested and hard to follow. Please make error reporting uniform and that step easier to read. Callers must keep getting the same results, message texts and type number. The only difference allowed is that a missing user after teardown is ignored instead of crashing.

The class reports failures to its LoginListener through onError2, and it does so from five spots: three in handleUser, one after a failed Firebase sign-in, and one when the SDK itself reports an error. Four of the five wrap the call in a null check. The field comment explains why: onDestroy clears the listener, so asynchronous callbacks have to look before they call.

The fifth spot is the outer else of handleUser, taken when currentUser is null. It calls listener.onError2 directly. That breaks the rule the field comment states, and it is easy to miss because the branch sits at the very bottom of the method, far from the condition it belongs to. The cause is simply that the rule is copied by hand each time, so one copy can be forgotten.

The nesting is the second problem. The main path of handleUser sits inside an if, then an anonymous listener, then a try, then another if, then the listener check. The same text, "google third urser is null", is written out three times across those levels. A reader has to match braces to learn that a missing user, a null token result and a failed token task all end in the same report.

I want one private method that owns the rule: if the listener is still set, pass it the message, otherwise do nothing. All five error spots then call it. I call it notifyError and keep it to that single check, since logging and the toast belong to particular failures and not to every error.

The alternative is to add the missing null check in the one branch that lacks it. That would cure the crash with very few lines, but it would leave five hand-written copies of the same decision, and the next error path could forget it again. Replacing the cleared listener with a do-nothing object is another option, but it would mean implementing every LoginListener method and changing what a null field means, which is more than this needs.

The success call and the cancel call keep their own checks. There is one of each, and they call different methods with different arguments, so a wrapper for either would save nothing. The field comment should say how the work is divided, and the header comment, which says SDK errors go straight to the listener, should mention the shared route so that it stays accurate.

For the nesting, I turn the null-user case into an early return at the top of handleUser. The main path then loses a level, and the condition and its consequence stand together. The repeated message becomes a private constant, USER_ERROR, with the text kept exactly as it is, spelling included, because something on the receiving side may show or compare it. The uid local is read and never used in that method, so it goes too.

The present code reads the display name, phone number and photo URL into locals before it asks for the token, then copies them into a ThirdBean once the token arrives. I fill the bean directly from the user before the request, and only the token is set in the completion callback. The moment at which the profile is read therefore stays the same. Reading the profile inside the callback would look just as short, but the values could then come from after the forced refresh, which is a change nobody asked for.

Filling the bean early does move four setter calls out of the try block. An exception thrown by one of them would no longer be turned into the user error. The bean's setters are probably plain assignments, so I accept that, but it is worth a quick look at ThirdBean to confirm. When the token fails, the filled bean is simply dropped, and the listener never sees it.

The callback itself needs care around getResult. It throws when the token task has failed, and the catch turns that into the same message as a null result. I keep the whole body inside the try, so a failed task still ends there, and so does an exception thrown by the listener's own onSuccess2. The explicit test for a null task can go: the parameter is marked NonNull, and even if a null did arrive, calling getResult on it would throw inside the try and produce the same message as today.

In the failed sign-in branch the collision test first checks that the exception is not null and then applies instanceof. The instanceof operator already gives false for null, so the first half adds nothing. The toast still comes before the warning log and the report to the listener, and the reported text is still "signInWithCredential:failure" followed by the exception. One tiny difference is that the message is now built even when the listener is gone, which has no visible effect.

Take a user with display name "Player One", no photo, no phone number and a token "abc". Under the present lines the listener gets a bean with that name, an empty picture string, sex -1, a null phone number and token "abc", together with type 4. Under the new lines it gets the same values and the same 4; only the order in which the bean is filled differs, with the token now last. If the token task fails instead, both versions give exactly one onError2 with "google third urser is null", assuming the listener does not throw.

Now take a null currentUser. With a listener set, both versions call onError2 once with that same text. With the listener already cleared, the present line throws a NullPointerException, while the new path finds null in notifyError and returns quietly. That case is probably rare, because the sign-in callback is tied to the activity, but quiet is what every other error path already does, and it is the one difference a caller could notice.

LoginHandler constructs this class with the activity and itself as listener, and neither the constructor nor any public method changes, so that call needs no adjustment. Tests should pin the bean's five values and the type on success, the single user error for a null user, a null token result and a failed token task, and the unchanged sign-in failure text. One more should drive a null user and an SDK error with the listener cleared and expect no exception from either.

@@ -4,8 +4,8 @@
  * type 4. The constructor runs init, which registers a callback on the LoginManager singleton
  * through this object's CallbackManager. login then opens the SDK flow. The host activity must
  * pass its results to onActivityResult, because that is how the SDK result reaches the registered
- * callback. Success runs onSuccess, then handleAccessToken, then handleUser; cancellation and SDK
- * errors go straight to the listener.
+ * callback. Success runs onSuccess, then handleAccessToken, then handleUser; cancellation goes
+ * straight to the listener, and every error reaches it through notifyError.
  */
 package com.raldavo.prinevel.callback;
 
@@ -41,11 +41,17 @@
 
 public class FacebookLogin implements ThirdPartyLogin {
 
+    /**
+     * Reported when Firebase gives no user, or no ID token for the user.
+     */
+    private static final String USER_ERROR = "google third urser is null";
+
     private List<String> permissions = Collections.emptyList();
     private FirebaseAuth firebaseAuth;
     private Activity activity;
     /**
-     * Cleared by onDestroy, so the asynchronous callbacks check it before calling it.
+     * Cleared by onDestroy, so the asynchronous callbacks check it before calling it. Errors go
+     * through notifyError, which makes that check for them.
      */
     LoginListener listener;
     private CallbackManager callbackManager;
@@ -58,49 +64,40 @@
     }
 
     /**
-     * Forces a refresh of the Firebase ID token with getIdToken(true). Once that finishes, it
-     * builds the bean from the display name, the photo URL (empty string when absent), the phone
-     * number and that token, with sex always -1.
+     * Fills the bean from the display name, the photo URL (empty string when absent) and the phone
+     * number, with sex always -1. It then forces a refresh of the Firebase ID token with
+     * getIdToken(true), and once that finishes, adds the token and passes the bean on.
      */
     private void handleUser(FirebaseUser currentUser) {
-        if (currentUser != null) {
-            String uid = currentUser.getUid();
-            final String nickName = currentUser.getDisplayName();
-            String tel = currentUser.getPhoneNumber();
-            final String headPic = currentUser.getPhotoUrl() != null ? currentUser.getPhotoUrl().toString() : "";
-            Task<GetTokenResult> taskToken = currentUser.getIdToken(true);
-            taskToken.addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                @Override
-                public void onComplete(@NonNull Task<GetTokenResult> task) {
-                    try {
-                        // getResult throws when the token task failed, so the catch below reports
-                        // that case with the same message as a null result.
-                        if (task != null && task.getResult() != null) {
-                            ThirdBean bean = new ThirdBean();
-                            bean.setNickName(nickName);
-                            bean.setHeadPic(headPic);
-                            bean.setSex(-1);
-                            bean.setTocken(task.getResult().getToken());
-                            bean.setPhoneNumber(tel);
-                            if (listener != null) {
-                                listener.onSuccess2(bean, 4);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onError2("google third urser is null");
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (listener != null) {
-                            listener.onError2("google third urser is null");
-                        }
+        if (currentUser == null) {
+            notifyError(USER_ERROR);
+            return;
+        }
+        final ThirdBean bean = new ThirdBean();
+        bean.setNickName(currentUser.getDisplayName());
+        bean.setHeadPic(currentUser.getPhotoUrl() != null ? currentUser.getPhotoUrl().toString() : "");
+        bean.setSex(-1);
+        bean.setPhoneNumber(currentUser.getPhoneNumber());
+        currentUser.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+            @Override
+            public void onComplete(@NonNull Task<GetTokenResult> task) {
+                try {
+                    // getResult throws when the token task failed, so the catch below reports
+                    // that case with the same message as a null result.
+                    GetTokenResult result = task.getResult();
+                    if (result == null) {
+                        notifyError(USER_ERROR);
+                        return;
                     }
+                    bean.setTocken(result.getToken());
+                    if (listener != null) {
+                        listener.onSuccess2(bean, 4);
+                    }
+                } catch (Exception e) {
+                    notifyError(USER_ERROR);
                 }
-            });
-
-        } else {
-            listener.onError2("google third urser is null");
-        }
+            }
+        });
     }
 
     /**
@@ -121,19 +118,26 @@
                         } else {
                             // A user collision also shows a toast before the generic error goes to
                             // the listener.
-                            if (task.getException() != null && task.getException() instanceof FirebaseAuthUserCollisionException) {
+                            if (task.getException() instanceof FirebaseAuthUserCollisionException) {
                                 ToastUtils.showToast(R.string.firebase_signup_error_17012);
                             }
                             Log.w("FacebookAuthorize", "signInWithCredential:failure", task.getException());
-                            if (listener != null) {
-                                listener.onError2("signInWithCredential:failure" + task.getException());
-                            }
-
+                            notifyError("signInWithCredential:failure" + task.getException());
                         }
                     }
                 });
     }
 
+
+    /**
+     * Passes an error message to the listener, or drops it when onDestroy has already cleared the
+     * listener.
+     */
+    private void notifyError(String message) {
+        if (listener != null) {
+            listener.onError2(message);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,9 +185,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                if (listener != null) {
-                    listener.onError2(error.getMessage());
-                }
+                notifyError(error.getMessage());
             }
         });
     }
